The payment amount on a query record is a bare double, so every caller that shows it, compares it with a payment callback, converts it to whole hundredths, or adds up several records has to handle rounding alone. Sums drift (0.1 + 0.2 gives 0.30000000000000004) and a NaN only fails late, inside the JSON output. I want the record itself to offer exact two-place reading and writing of the amount, in decimal, text and whole-hundredths form, plus an exact total over many records. The stored field and its JSON form must not change.

The class is a flat holder for one query-and-payment record. The amount lives in paymentMoney, a primitive double with a plain getter and setter, and toString hands the whole object to Gson, which reads the fields directly. The field comment already names the two weaknesses: decimal amounts are approximate, so 0.1 + 0.2 gives 0.30000000000000004, and a NaN or an infinity in the field makes Gson throw IllegalArgumentException when toString runs.

A double is a poor fit for money, but I cannot simply change its type. getPaymentMoney and setPaymentMoney are public, other code probably calls them with doubles, and Gson writes the field as a JSON number that a server or stored data may rely on. Turning the field into a BigDecimal or a long of hundredths would change the getter's return type and could change the JSON text. The field, its getter, its setter and the serialised form all stay exactly as they are.

What I can add is an exact view beside the double: a getPaymentAmount returning a BigDecimal rounded to two places, a getPaymentMoneyInCents returning a long of hundredths, a getPaymentAmountText giving plain two-place text, matching setters taking a BigDecimal, a String or a long of hundredths, a comparison against an expected amount, and a static total over many records. Each of these depends only on paymentMoney, so the record keeps a single source of truth and nothing can fall out of step.

The conversion from double to BigDecimal is where the value of the whole feature lies. new BigDecimal(2.675) yields the exact binary value 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, yields 2.675, and rounds to 2.68, which is what anyone who stored 2.675 expects. For the comment's own example, paymentMoney = 0.1 + 0.2 currently comes back from getPaymentMoney as 0.30000000000000004 and shows up in the JSON that way. Through the new getter it reads as 0.30, getPaymentMoneyInCents gives 30, and the text form is "0.30". So I use valueOf throughout.

Two places with half-up rounding is an assumption. Nothing in the record says which currency it holds, but an amount with a minor unit of hundredths is the common case, and the cents accessors only make sense with a fixed scale. I keep the scale and the rounding mode in two private static final constants so that they sit in one spot. Gson skips static fields by default, so the constants do not show up in toString's output. That matters because the header comment promises the JSON is just the record's fields.

NaN and the infinities have no BigDecimal form. valueOf would throw a NumberFormatException whose message says nothing about the record. I check explicitly and throw IllegalStateException naming paymentMoney, because from the caller's view the object is in a bad state, not given a bad argument. I leave the plain setter as it is. Rejecting NaN there would change behaviour for existing callers, and the task does not ask for that. toString therefore still throws for NaN as the field comment says, and I keep that sentence.

The setters go the other way. setPaymentAmount(BigDecimal) rounds to two places and stores doubleValue(). Any decimal of at most fifteen significant digits survives a trip through a double, so whatever is stored reads back as the same two-place value: "19.99" is stored as the nearest double to 19.99, getPaymentAmount returns 19.99 and getPaymentMoneyInCents returns 1999. The String overload trims and parses with new BigDecimal, so " 0.3 " is accepted and read back as 0.30, while malformed text raises NumberFormatException. A null argument has no sensible meaning for a primitive field, so both overloads reject it with IllegalArgumentException instead of quietly storing zero.

setPaymentMoneyInCents uses BigDecimal.valueOf(cents, 2), which builds the decimal 19.99 from 1999 without any floating-point step before the final doubleValue. getPaymentMoneyInCents moves the point two places right on an already two-place value, leaving scale zero, and calls longValueExact. An amount too large for a long then throws ArithmeticException instead of wrapping, which I state in its comment.

The total is a static method over Iterable<? extends Bean_ZXRecord>, so a list of any subclass works too. It starts from zero at two places and adds each record's rounded amount, so the sum of ten records holding 0.1 is exactly 1.00, not the 0.9999999999999999 that adding the raw doubles gives. A null entry in the collection is skipped, and a null collection is rejected, since totalling "nothing given" and "an empty list" are different questions. A record holding NaN makes the whole total throw the same IllegalStateException, which I would rather have than a total that silently leaves it out.

The comparison method answers the question a payment callback raises: does the amount the provider reports equal the one on the record? It compares with compareTo after rounding both sides, so 19.9 and 19.90 match. equals would treat the differing scales as unequal. This is a domain check on one field, not an equality for the whole record.

Overloading setPaymentAmount on BigDecimal and String makes a literal null argument ambiguous at compile time. No existing call can hit this because the methods are new, and callers with typed variables resolve normally. The getter and setter pairs do not clash with the paymentMoney property name, so anything that introspects the bean still sees the double property unchanged.

Two comments need updating to stay true. The field comment on paymentMoney should point to the exact accessors and state that the field and its JSON form remain a double. The header comment says every value has a getter and setter that work without checks. That is still true of the field accessors, but it should mention that the amount can also be read and written exactly, and that records can be totalled. The toString comment stays as it is.

A test should pin down several things: 0.1 + 0.2 reading as 0.30 with 30 cents; 2.675 reading as 2.68, which guards against someone swapping in the BigDecimal(double) constructor; setPaymentAmount("19.99") followed by getPaymentMoney equal to 19.99 and toString still writing 19.99; setPaymentMoneyInCents(1999) reading back as "19.99"; ten records of 0.1 totalling exactly 1.00 with a null entry ignored; NaN throwing IllegalStateException from getPaymentAmount and from the total; and matching treating 19.9 and 19.90 as equal.

@@ -2,13 +2,28 @@
  * Holds one flat record of query and payment details, such as order and transaction identifiers, a
  * payment amount and state, a final score, timestamps and contact fields. Each value is a private
  * field with a getter and setter that store and return it without checks. toString renders the
- * whole record as JSON through Gson, which reads the fields directly.
+ * whole record as JSON through Gson, which reads the fields directly. The payment amount can also be
+ * read and written as an exact two-place decimal or as whole hundredths, and the amounts of several
+ * records can be totalled exactly, while the stored field stays a double.
  */
 package org.velveria.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.Gson;
 
 public class Bean_ZXRecord {
+    /**
+     * Number of decimal places kept by the exact payment amount methods. Static, so Gson leaves it
+     * out of toString.
+     */
+    private static final int PAYMENT_SCALE = 2;
+    /**
+     * Rounding used whenever an amount has more places than PAYMENT_SCALE.
+     */
+    private static final RoundingMode PAYMENT_ROUNDING = RoundingMode.HALF_UP;
+
     private String channelName;
     /**
      * createDate is a String and createTime is a long. They are set separately, and nothing makes
@@ -23,7 +38,9 @@
     private String orderNumber;
     /**
      * A double, so decimal amounts are approximate: 0.1 + 0.2 gives 0.30000000000000004. Gson in
-     * toString also throws IllegalArgumentException if this holds NaN or an infinity.
+     * toString also throws IllegalArgumentException if this holds NaN or an infinity. The
+     * getPaymentAmount and setPaymentAmount methods and their cents forms read and write it as an
+     * exact two-place decimal; the field itself and its JSON form stay a double.
      */
     private double paymentMoney;
     private int paymentState;
@@ -84,6 +101,50 @@
         return this.paymentMoney;
     }
 
+    /**
+     * Returns paymentMoney as an exact decimal with two places, rounded half up. The double is read
+     * through its shortest decimal form, so 0.1 + 0.2 gives 0.30 and 2.675 gives 2.68.
+     *
+     * @throws IllegalStateException if paymentMoney holds NaN or an infinity
+     */
+    public BigDecimal getPaymentAmount() {
+        return toPaymentScale(BigDecimal.valueOf(requireFinite(this.paymentMoney)));
+    }
+
+    /**
+     * Returns the payment amount as a whole number of hundredths, for example 1999 for 19.99.
+     *
+     * @throws IllegalStateException if paymentMoney holds NaN or an infinity
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getPaymentMoneyInCents() {
+        return getPaymentAmount().movePointRight(PAYMENT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the payment amount as plain text with two places, such as "0.30", never in
+     * scientific notation.
+     *
+     * @throws IllegalStateException if paymentMoney holds NaN or an infinity
+     */
+    public String getPaymentAmountText() {
+        return getPaymentAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether the payment amount equals the expected one once both are rounded to two places,
+     * so 19.9 and 19.90 match.
+     *
+     * @throws IllegalArgumentException if expected is null
+     * @throws IllegalStateException if paymentMoney holds NaN or an infinity
+     */
+    public boolean matchesPaymentAmount(BigDecimal expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected must not be null");
+        }
+        return getPaymentAmount().compareTo(toPaymentScale(expected)) == 0;
+    }
+
     public int getPaymentState() {
         return this.paymentState;
     }
@@ -176,6 +237,39 @@
         this.paymentMoney = paymentMoney;
     }
 
+    /**
+     * Stores an exact amount, rounded half up to two places, into paymentMoney. For amounts of up to
+     * fifteen significant digits getPaymentAmount then returns the same two-place value.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setPaymentAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.paymentMoney = toPaymentScale(amount).doubleValue();
+    }
+
+    /**
+     * Parses text such as "19.99" or " 0.3 " and stores it as setPaymentAmount(BigDecimal) does.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws NumberFormatException if amount is not a decimal number
+     */
+    public void setPaymentAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        setPaymentAmount(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * Stores a whole number of hundredths, so 1999 becomes 19.99.
+     */
+    public void setPaymentMoneyInCents(long cents) {
+        this.paymentMoney = BigDecimal.valueOf(cents, PAYMENT_SCALE).doubleValue();
+    }
+
     public void setPaymentState(int paymentState) {
         this.paymentState = paymentState;
     }
@@ -230,6 +324,26 @@
 
     public void setWorkArea(String workArea) {
         this.workArea = workArea;
+    }
+
+    /**
+     * Adds up the payment amounts of the given records exactly, each rounded to two places first, so
+     * that many small amounts do not drift as a sum of doubles does. Null records are skipped.
+     *
+     * @throws IllegalArgumentException if records is null
+     * @throws IllegalStateException if any record holds NaN or an infinity as its amount
+     */
+    public static BigDecimal totalPaymentAmount(Iterable<? extends Bean_ZXRecord> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("records must not be null");
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(PAYMENT_SCALE);
+        for (Bean_ZXRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getPaymentAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -241,4 +355,15 @@
         return new Gson().toJson(this);
     }
 
+    private static BigDecimal toPaymentScale(BigDecimal amount) {
+        return amount.setScale(PAYMENT_SCALE, PAYMENT_ROUNDING);
+    }
+
+    private static double requireFinite(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalStateException("paymentMoney is not a finite number: " + money);
+        }
+        return money;
+    }
+
 }
